The executor test class checks the timeout, a failing task and a dead looper all in one test method, so a failure in any of them hides whether the others still hold. It also has gaps. Nothing checks that an executor built over a live handler actually runs posted work on that looper's thread. Nothing checks that a failing task ran on the named pool or that the pool still works afterwards. Pools created for the "worker" and "fail" cases are never shut down. The coverage should be split into focused cases, with these paths pinned down.

Today the second test, `timeoutFailureAndShutDownHandlerAreReported`, does three unrelated things in sequence. It expects `callWithTimeout` to give up on a task that sleeps 2000 ms against a 50 ms limit, with an `InterruptedException` whose message is "timeout". It expects a task that throws `IllegalStateException("boom")` to surface as a `RuntimeException` whose cause's cause carries "boom". It expects `fromHandler` over a quit and joined `HandlerThread` to refuse a post with `RejectedExecutionException`. Because they share one method, a regression in the timeout path stops the test before the failure and dead-looper checks ever run, and the report names one vague method for three behaviours.

I want to rewrite this part as separate tests, each with a name that says what it pins down. The timeout case keeps its body and its `executor.shutdownNow()` and becomes the method's whole content, so I rename it to something about the timeout alone. The failure case becomes its own test. The dead-handler case becomes another. None of the existing assertions is dropped or loosened. The 50 ms limit, the "timeout" message, the instance check and the two-causes-deep "boom" all stay exactly as they are.

The failure case currently builds its pool inline with `ExecutorUtils.newTimeoutExecutor("fail", 0, 1000)` and throws it away, so nothing ever shuts it down. In its own test I hold the pool in a local, and the test ends with `shutdownNow()`. While I am there I sharpen it in three ways. The callable records `Thread.currentThread().getName()` before throwing, and I assert it equals "fail". That mirrors how the first test already asserts "worker" for its pool and checks that the naming argument holds on the failure path too. I also assert that the innermost cause is an `IllegalStateException` and not merely something with the message "boom". Finally, I call `callWithTimeout` once more on the same pool with a callable returning "again" and expect "again" back, so one failed task is shown not to poison the pool. The double wrapping strongly suggests the task goes through a future, so the pool thread probably survives the throw. Even if it did not, the pool would have to be able to replace it for this to pass, which is behaviour worth holding.

The lambda that records the thread and then throws still ends every path in a `throw`. It stays compatible with whatever callable type `callWithTimeout` takes, just as the bare `throw` lambda was. The `worker` reference is read after `callWithTimeout` has returned by throwing, so the write on the pool thread is visible through the future handoff, and an `AtomicReference` covers it regardless.

The biggest gap is the live handler. The header comment describes an executor that posts to a `Handler`, yet the only test of it is the negative one, where the looper is already gone. If `fromHandler` accepted a runnable and silently dropped it, or ran it inline on the caller's thread, no current test would notice. I add a test that starts a `HandlerThread` named "alive", wraps its looper in a `Handler` and executes a runnable through `fromHandler(handler)`. The runnable stores `Thread.currentThread()` and counts down a `CountDownLatch`. The test awaits the latch for 5 seconds, asserts the await returned true, and asserts the stored thread is the `HandlerThread` itself. It then quits and joins the thread so the looper does not outlive the test.

I considered idling the background looper by hand, the way the first test idles the main looper with `ShadowLooper.idleMainLooper()`, but a latch is the more honest check here. The first test already relies on real worker threads reaching the main looper, so the runner is probably in the mode where background loopers run on their own threads, and posted work on "alive" should run without manual idling. That still has to be checked against the Robolectric configuration. If it does not hold, the latch times out and the assertion fails loudly instead of passing by accident. Asserting on the thread object rather than its name is stricter and avoids depending on how `HandlerThread` names itself.

The first test also leaks its "worker" pool. It creates it, runs `executeAsync` and a final `callWithTimeout` returning "done", and never shuts it down. I add `executor.shutdownNow()` after the "done" assertion. This changes no check, and it keeps stray pool threads from piling up across tests in the same Robolectric sandbox.

Here are two concrete cases. For the failing task today, the caller sees a `RuntimeException` whose `getCause().getCause().getMessage()` is "boom", and that is all that is checked. Under the new test the same two facts hold. In addition, the innermost cause's type is `IllegalStateException`, the recorded thread name is "fail", and a following call with `() -> "again"` and a 1000 ms limit returns "again". For the handler, today a live looper is never exercised. Under the new test, one runnable posted through `fromHandler` on "alive" must run within 5 seconds on exactly that `HandlerThread`, while the existing dead-looper test on "gone" still expects `RejectedExecutionException`.

The imports need `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. Both come from the standard library and sit alongside the existing concurrency imports. `assertTrue` and `assertEquals` are already imported. The class header comment lists what the tests pin down, and it would no longer be complete. I extend it to mention that a live looper runs posted work on its own thread and that each test shuts down the pools and looper threads it starts.

Nothing in `ExecutorUtils` itself changes, so every caller keeps today's behaviour. The only visible difference is in the test report: instead of one method covering three behaviours, there are separate methods for the timeout, the wrapped failure, the rejected post and the live handler, plus the existing async-call test.

@@ -2,7 +2,8 @@
  * Tests `ExecutorUtils`. It covers a thread pool whose threads are named by the first argument, an
  * async call that runs its callable on a worker and hands the result to the main looper, a
  * blocking call with a timeout, and an executor that posts to a `Handler`. The tests pin down how
- * the timeout, a task failure and a dead looper are reported.
+ * the timeout, a task failure and a dead looper are reported, and that a live looper runs posted
+ * work on its own thread. Each test shuts down the pools and looper threads it starts.
  */
 package unnamed;
 
@@ -19,8 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +54,11 @@
         assertEquals("worker", worker.get());
         assertEquals(Looper.getMainLooper().getThread(), answeredOn.get());
         assertEquals("done", ExecutorUtils.callWithTimeout(executor, () -> "done", 1000));
+        executor.shutdownNow();
     }
 
     @Test
-    public void timeoutFailureAndShutDownHandlerAreReported() throws Exception {
+    public void timeoutIsReportedAsInterruptedException() throws Exception {
         ThreadPoolExecutor executor = ExecutorUtils.newTimeoutExecutor("slow", 0, 1000);
         // The task sleeps 2000 ms against a 50 ms limit. The timeout is expected as an
         // `InterruptedException` with the message "timeout".
@@ -67,16 +71,29 @@
         assertEquals("timeout", timeout.getMessage());
         // Interrupts the task that is still sleeping, so it does not outlive the test.
         executor.shutdownNow();
+    }
 
+    @Test
+    public void taskFailureIsWrappedTwice() throws Exception {
+        ThreadPoolExecutor executor = ExecutorUtils.newTimeoutExecutor("fail", 0, 1000);
+        AtomicReference<String> worker = new AtomicReference<>();
         RuntimeException failed = assertThrows(RuntimeException.class, () ->
-                ExecutorUtils.callWithTimeout(ExecutorUtils.newTimeoutExecutor("fail", 0, 1000),
-                        () -> {
-                            throw new IllegalStateException("boom");
-                        }, 1000));
+                ExecutorUtils.callWithTimeout(executor, () -> {
+                    worker.set(Thread.currentThread().getName());
+                    throw new IllegalStateException("boom");
+                }, 1000));
         // The task's exception is expected two causes deep inside the `RuntimeException` that the
         // caller receives.
         assertEquals("boom", failed.getCause().getCause().getMessage());
+        assertTrue(failed.getCause().getCause() instanceof IllegalStateException);
+        assertEquals("fail", worker.get());
+        // A failed task leaves the pool usable for the next call.
+        assertEquals("again", ExecutorUtils.callWithTimeout(executor, () -> "again", 1000));
+        executor.shutdownNow();
+    }
 
+    @Test
+    public void shutDownHandlerRejectsPosts() throws Exception {
         HandlerThread thread = new HandlerThread("gone");
         thread.start();
         Handler handler = new Handler(thread.getLooper());
@@ -87,4 +104,23 @@
         assertThrows(RejectedExecutionException.class,
                 () -> ExecutorUtils.fromHandler(handler).execute(() -> { }));
     }
+
+    @Test
+    public void handlerExecutorRunsOnLooperThread() throws Exception {
+        HandlerThread thread = new HandlerThread("alive");
+        thread.start();
+        Handler handler = new Handler(thread.getLooper());
+        AtomicReference<Thread> ranOn = new AtomicReference<>();
+        CountDownLatch ran = new CountDownLatch(1);
+        // The looper thread is running, so the post is accepted and the runnable executes there
+        // without any manual idling.
+        ExecutorUtils.fromHandler(handler).execute(() -> {
+            ranOn.set(Thread.currentThread());
+            ran.countDown();
+        });
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertEquals(thread, ranOn.get());
+        thread.quit();
+        thread.join();
+    }
 }
